The stock request info screen always opens on its first tab. A caller that wants another unit type shown first has to find the pager and switch pages after the view exists. Callers should be able to say which tab to open on when they create the fragment. If the tab they ask for does not exist, the screen should still open on the first tab.

Today onViewCreated always calls viewPager.setCurrentItem(0, false) and then selects tab 0, so the pager and the tab strip agree. newInstance sets an empty arguments bundle and its comment says nothing is read from it. So the only way to change the starting page is from outside, after the view has been built. That would race with this explicit selection of the first page. The natural place for a starting page is the arguments bundle, because it survives the fragment being recreated. newInstance already creates that bundle and currently leaves it empty.

I will keep newInstance() and have it delegate to a new newInstance(int initialPage). That overload stores the index in the arguments under a private key. The existing caller, which does `infoFragment = StockRequestInfoFragment.newInstance()`, still compiles and still opens on page 0. Its bundle now holds a 0 instead of being empty, which no one reads otherwise. I considered selecting the page from the caller through a public setter. A setter value would be lost when the fragment is recreated, and it would have to run before onViewCreated, so the arguments route is the better fit.

The index cannot be trusted blindly, because the number of pages comes from UnitTypeRegistry at runtime. A small helper, resolveInitialPage, takes the count and returns the stored index when 0 <= page < pageCount, and 0 otherwise. I pass tabLayout.getTabCount() because it is read right after setupWithViewPager and the tab loop. At that point it probably equals the adapter's page count. With no pages at all the helper returns 0, so setCurrentItem(0, false) behaves exactly as it does now. If the arguments bundle is null, the helper also returns 0.

For tab selection I fetch the tab once, null-check it and select it. This replaces calling getTabAt(0) twice. The comment above the block and the comment in newInstance both become false, so I rewrite them. Nothing else in onViewCreated, onAttach or the listener forwarding is affected.

Some examples, assuming the registry yields four entries. newInstance() gives page 0: setCurrentItem(0, false) and tab 0 selected, the same as today. newInstance(2) gives setCurrentItem(2, false) and tab 2 selected. Today there is no way to get that at creation time. newInstance(7) and newInstance(-1) both fall back to page 0 rather than passing an invalid index to the pager. A test should pin down these cases: the default stays page 0, a valid index is honoured by both the pager and the tab strip, and out-of-range values at both ends fall back to the first page.

@@ -63,21 +63,42 @@
                 tab.setCustomView(adapter.getTabView(i));
             }
         }
-        // Opens on the first page without animation and selects its tab explicitly, so the pager
-        // and the tab strip agree from the start.
-        viewPager.setCurrentItem(0, false);
-        if (tabLayout.getTabAt(0) != null) {
-            tabLayout.getTabAt(0).select();
+        // Opens on the requested page (the first page unless newInstance was given another one)
+        // without animation and selects its tab explicitly, so the pager and the tab strip agree
+        // from the start.
+        int initialPage = resolveInitialPage(tabLayout.getTabCount());
+        viewPager.setCurrentItem(initialPage, false);
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialPage);
+        if (initialTab != null) {
+            initialTab.select();
         }
     }
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static StockRequestInfoFragment newInstance() {
+        return newInstance(0);
+    }
+
+    public static StockRequestInfoFragment newInstance(int initialPage) {
 
         StockRequestInfoFragment f = new StockRequestInfoFragment();
-        // The fragment is created with an empty arguments bundle and reads nothing from it.
-        f.setArguments(new Bundle());
+        // The arguments carry only the page to open on; onViewCreated falls back to the first
+        // page when it is out of range.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        f.setArguments(args);
         return f;
 
+    }
+
+    private int resolveInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
 
